The article reader forgets where the user is when Android recreates the screen, for example on rotation. Someone who opens one article and swipes three further is thrown back to the article they first tapped, because the screen only knows what it was opened with. After recreation, the reader should come back to the article that was on screen. If recreation happens before the requested article has loaded, that article must still be the one it opens. Articles sharing a publication date must not be confused. A fresh open should behave exactly as it does today.

The reader learns its target exactly once, from the intent. onCreate takes an id and a position, builds an empty adapter, works out the page of 20 that holds the position and starts loading it. Each item that arrives goes through showItem, which compares channelId with the item's publication date and moves the pager when they are equal. Nothing in that path knows about swiping, so the target is always the article the user tapped first.

That is harmless until Android destroys and recreates the activity. The new instance gets the same intent, so it computes the same page and jumps to the same article. The lines around the load in onCreate pass nothing from savedInstanceState into the target, even though the method receives it. The pager's own saved index probably does not help either, because the adapter is still empty when view state comes back and the articles only arrive later.

Take a reader opened with position 45, which the page arithmetic maps to page 3, and suppose the wanted article arrives as the fifth item, at index 4. The user swipes to index 7 and rotates the phone. Today the new instance loads page 3 again, compares every item with the intent's id and settles on index 4. With the new behaviour the id of the article at index 7 is saved, it replaces channelId before loading starts, and the pager goes to index 7.

The page number does not need saving. This path loads the page derived from the intent's position, and swiping moves only within what is loaded, so the article being read belongs to that page. loadPageForPosition can therefore stay as it is, and a second saved value that always agrees with the intent would only be one more thing to keep in step. The id is what really changes, and showItem already knows how to act on one.

Saving just the pager index and calling setCurrentItem once enough items exist is the obvious alternative. I prefer the id as the main key because the stored articles may change while the process is gone, and an index would then silently point at a neighbour. An id still finds the right article if it has shifted within the page, and it reuses the comparison that is already there.

The id has a weakness of its own, though: it is a publication date, and two articles can share one. showItem moves the pager on every match, so the last match wins. Say indexes 3 and 7 carry the same date and the user is reading index 3. With the id alone, the restored reader jumps to 3 and then on to 7, which is the wrong article. So I keep the index as well, purely to separate articles with equal dates.

The rule for a match then has three parts, held in mayJumpToLoadedItem. When restoredIndex is negative, which is the case on a fresh open, every match moves the pager, just as now. In a restored reader a match also counts when no article has been settled on yet, or when its index is not past the saved one. With saved index 3 the match at 3 is taken and the one at 7 is refused, since 7 is greater than 3. With saved index 7 both are taken and the pager ends on 7.

The middle condition is what keeps shifted lists working. If the article was at index 3 and one more article now sits in front of it, it arrives at index 4. That is past the saved index, but articleShown is still false, so the jump happens. If the user has already swiped while the restored page is loading, a match beyond the saved index no longer pulls them away. I think that is acceptable, as they have picked an article by then.

Timing matters on the saving side too. currentPage starts at 0, so before the target has arrived it says nothing about what the user wants. If the phone rotates while items 0 to 2 are loaded and the target is due at index 4, saving the article at currentPage would replace the requested article with the first one. articleShown exists to tell these apart: it turns true when showItem finds the target or when onPageSelected reports a page change. Until then the pending channelId and restoredIndex are saved unchanged.

Setting the flag in onPageSelected alone is not enough. When the target is the first item, setCurrentItem(0) is asked for the page the pager is already on, and it probably reports no selection. showItem therefore sets the flag itself before it moves the pager. In the other direction, if the id never turns up on the page, the user's first swipe sets the flag, so from then on the article they are reading is what gets saved.

A few smaller cases need care. An intent without an id leaves channelId null; saving and restoring null is fine, because comparing a date with null is simply false. I restore only if the bundle holds the article key, so a bundle without it leaves the intent's target in place. I also check currentPage against the size of items before reading from the list, because the adapter shares that list and probably can empty it, and failing while saving state would be worse than falling back to the pending target.

If the saved article has gone from the page altogether, nothing matches and the pager stays where it is, which is also what happens today when the intent's id is not found. I do not want a fallback to the saved index there, since it would present a different article as though it were the one being read. The opening position stays as the intent gave it, because it describes what was tapped and not what is being read now.

For the rest of the program little changes. The loading task hands its results in through addItem, which still takes the same arguments, and the favourites screen builds the same intent as before. The one thing a caller could notice is that channelId, a public field, holds the id of the article being read after a recreation instead of the one in the intent. The class description and the comments on the target need to say so, as they speak only of the intent.

A test should open the reader on one article, swipe to another, recreate the activity and wait until the second is current. A second case should recreate before the target has loaded and expect the original target. A third should put two articles with equal dates on the page, read the earlier one, recreate and expect the earlier index. Finally, a fresh open with equal dates should still end on the later one, which pins down that ordinary opening is untouched.

@@ -3,9 +3,10 @@
  * was opened for. onCreate reads the target id and position from the intent, then builds the views
  * and an empty adapter. It then works out which page of 20 holds that position and starts a
  * FavoriteTaskAlt for that page. Loaded items arrive one at a time through addItem/showItem, which
- * moves the pager once the target item appears. Page listeners track dragging, show edge hints and
- * mark articles read, and a bound RssCloudService records subscription actions while it is
- * connected.
+ * moves the pager once the target item appears. When Android recreates the activity, the target is
+ * the article that was being read, as saved by onSaveInstanceState, instead of the one named in the
+ * intent. Page listeners track dragging, show edge hints and mark articles read, and a bound
+ * RssCloudService records subscription actions while it is connected.
  */
 package com.gartetor.ui.rss;
 
@@ -44,6 +45,16 @@
 public class RssChannelContentReadActivity extends BaseFragmentActivity implements View.OnClickListener,
 		NewRssArticleFragment.OnAddRssSubscriptionListener, ViewPager.OnPageChangeListener, ServiceConnection {
 
+	/**
+	 * Saved-state key for the id (pub date) of the article to return to.
+	 */
+	public static final String STATE_ARTICLE_ID = "reading_article_id";
+	/**
+	 * Saved-state key for the adapter index of that article; it tells apart articles that share a
+	 * pub date.
+	 */
+	public static final String STATE_ARTICLE_INDEX = "reading_article_index";
+
 	public View rootView;
 	public View loadingView;
 	public ViewPager viewPager;
@@ -54,7 +65,21 @@
 	 * reads it.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * Id of the article to jump to once it is loaded. It comes from the intent, or from the saved
+	 * state when the activity is recreated.
+	 */
 	public String channelId;
+	/**
+	 * Adapter index the wanted article had before the activity was recreated, or -1 when the
+	 * activity was opened afresh.
+	 */
+	public int restoredIndex = -1;
+	/**
+	 * True once the wanted article has been found or another page has been selected. Until then
+	 * currentPage says nothing about what the user wants to read.
+	 */
+	public boolean articleShown = false;
 	/**
 	 * Read only by the last-item hint in onPageScrolled; nothing in this class sets it to false.
 	 */
@@ -96,6 +121,11 @@
 		// rely on.
 		initViews();
 		initPager();
+		// The target must be settled before loading starts, because showItem compares every item
+		// with it.
+		if (savedInstanceState != null) {
+			restoreReadingPlace(savedInstanceState);
+		}
 		 loadPageForPosition();
 	}
 
@@ -141,12 +171,16 @@
 		RssChannelItemInfo channel = (RssChannelItemInfo) object;
 		pagerAdapter.addItem(channel);
 		pagerAdapter.notifyDataSetChanged();
-		// The intent's id is compared with each item's pub date, so the pager jumps to whichever
-		// loaded item carries that value.
+		// The wanted id is compared with each item's pub date, so the pager jumps to a loaded item
+		// that carries that value.
 		final String idOfItemOnStartingPage = channelId;
 		final String idLoadedItem = channel.getPubDate();
-		// jump to the item the activity was opened for once it has been loaded
-		if (idLoadedItem.equals(idOfItemOnStartingPage)) {
+		// jump to the item the activity was opened for, or was showing before it was recreated,
+		// once it has been loaded
+		if (idLoadedItem.equals(idOfItemOnStartingPage) && mayJumpToLoadedItem()) {
+			// Set here as well as in onPageSelected, because a jump to the page already on screen
+			// may not be reported there.
+			articleShown = true;
 			// loadedCount still holds this item's index, because it is incremented only
 			// afterwards; for example, the third item loaded sits at index 2.
 			viewPager.setCurrentItem(loadedCount);
@@ -186,8 +220,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Stored so that onActivityResult can find the fragment on screen.
+		// Stored so that onActivityResult can find the fragment on screen and onSaveInstanceState
+		// the article being read.
 		currentPage = position;
+		articleShown = true;
 		String user = UserPreferences.getUsername(this.context);
 		RssChannelItemInfo item = items.get(position);
 		// Read marks are written only when readRecordManager is set; the user is added only if the
@@ -282,6 +318,41 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the wanted article is still loading, the pending target is passed on unchanged.
+		String articleId = channelId;
+		int articleIndex = restoredIndex;
+		if (articleShown && currentPage < items.size()) {
+			articleId = items.get(currentPage).getPubDate();
+			articleIndex = currentPage;
+		}
+		outState.putString(STATE_ARTICLE_ID, articleId);
+		outState.putInt(STATE_ARTICLE_INDEX, articleIndex);
+	}
+
+	/**
+	 * Replaces the target from the intent with the article saved by onSaveInstanceState. The page
+	 * to load needs no saving, because swiping never leaves the page the intent leads to.
+	 */
+	public final void restoreReadingPlace(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_ARTICLE_ID)) {
+			channelId = savedInstanceState.getString(STATE_ARTICLE_ID);
+			restoredIndex = savedInstanceState.getInt(STATE_ARTICLE_INDEX, -1);
+		}
+	}
+
+	/**
+	 * Decides whether the item just loaded, whose id matches, may move the pager. After a fresh
+	 * open every match may. After a recreation, a match past the saved index may do so only while
+	 * no article is shown yet; for example, with saved index 3, equal pub dates at 3 and 7 leave
+	 * the pager on 3.
+	 */
+	public final boolean mayJumpToLoadedItem() {
+		return restoredIndex < 0 || !articleShown || loadedCount <= restoredIndex;
+	}
+
 	public final void loadPageForPosition() {
 		int pg_size = 20;
 		// Maps the one-based position to a one-based page of 20. Positions 1 to 20 give page 1, 21
